Saving a test case always ends on its detail page. Someone entering a series of cases, or a case followed by its steps, has to navigate back to the new form after every save. Let a save request carry an optional `addNext` field. With `sibling`, a successful save should lead straight to an empty new form under the same parent as the saved case; with `step`, to an empty new form under the saved case itself. If the field is absent, has another value, or the parent cannot be found, saving must end on the detail page as it does today.

A successful save in process has one outcome today. Once saveTestCase returns a case, its id goes into the request, page becomes selroria.fts.DetailRedirector, and processChain runs. The form-filling code sits in the else of the same condition, so a request that saves can never also produce a form. That is why entering ten cases in a row means nine trips from the detail page back to the new form.

The two halves already do what I need; they just exclude each other. The simplest approach is to let a save turn into an ordinary new-form request once the case is stored. I make the form part a separate check on save being absent, and have the add-next path remove save from the request. The existing form code then handles the next item without a second copy of it.

I considered forwarding through processChain again with page pointing back at this action. It would work only after the same cleaning of the request, and it would run the access check and the whole chain a second time to reach code a few lines further down. Falling through is shorter and easier to follow. Both choices share one drawback: the response to a save is now a form, so a browser reload can resend the post. I accept that for an opt-in field.

The cleaning matters most for id. The comment at the top of the form part says that an id in the request means an existing case is edited. A form may well submit an id field, empty for a new case or filled for an existing one. If it stayed, the user would get the case they just saved, or an attempt to read an empty id, instead of a blank form. So id goes together with save. I also drop longDescription and expectedResult, so a page that echoes request values does not repeat the previous text.

The parent has to be set explicitly. For sibling I take mParentId from the saved case rather than trusting the submitted parentId, because an edit of an existing case probably does not send one. For step I take the saved case's own mId. Either way the value goes back into the request as a string under parentId, since the new-form code probably reads it as a string, as request fields normally are.

Take a save with addNext set to sibling, where the new case gets id 41 under parent 7. Under the present lines the request ends with id 41 and page set to selroria.fts.DetailRedirector; addNext has no effect. Under the new lines findNextParentId returns 7, save and id are gone, parentId is 7, and the form part runs. With step the same save gives parentId 41, so the next item is entered beneath the case just stored.

A parent may fail to resolve, for instance when a stored case points at something that no longer exists. Offering a form under it would invite another orphan, and building the page for it might fail. So findNextParentId looks the id up both as a module and as a test case, and returns -1 if neither is found. The caller treats any negative value as no next form and takes the detail route. An absent or unknown addNext yields -1 as well, before any lookup, so a save with addNext set to foo and resulting id 41 still ends with id 41 on the redirector.

Failure paths must not drift into the form. When saveTestCase returns null, process returns before addNext is considered, so an error page that has been chosen stays chosen. When an exception is caught, save is still in the request, so the separate check is false and the form part is skipped, just as the else skipped it before. That is why I remove save only in prepareNextForm and not at the start of the save branch.

The multi-case action calls saveTestCase directly with an index as suffix. I leave that method's signature and result alone and read addNext only in process, so bulk entry is unaffected. The field name and its two values become public constants because the form page has to send exactly those strings. The page still needs a button or choice that sends them; until then nothing changes for users. I leave addNext itself in the request, so the page can keep the user's choice selected for the following item.

Tests should pin down both values: after sibling the response is a new form whose parent is the saved case's parent, after step one whose parent is the saved case, and in both the description is empty and the case is stored. A save of an existing case with sibling should also give a blank form, which guards the removal of id. Then a save without addNext, one with an unknown value and one whose parent does not resolve should all reach the detail page. Finally, a failed save with addNext set should not show the next form.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-or-edit form for test cases and test steps: process either saves the
  * submitted form through saveTestCase and forwards the resulting id to DetailRedirector, or fills
- * the request for the form page. saveTestCase reads fields whose names end in an optional dynId
+ * the request for the form page. A save that carries addNext stores the case and then fills the
+ * request for the next new form. saveTestCase reads fields whose names end in an optional dynId
  * suffix, so one request can carry several cases. It copies them onto a new or loaded TestCase,
  * links a new case under its parent module or test case, stores it and then reads its attachments.
  */
@@ -18,6 +19,18 @@
 import com.other.UserProfile;
 
 public class EditTestCase implements Action{
+
+    // Optional field of a save request that asks for another new form after the save. Without it,
+    // or with an unknown value, the save ends on the detail page.
+    public static final String ADD_NEXT = "addNext";
+    // The next item goes under the parent of the saved case.
+    public static final String NEXT_SIBLING = "sibling";
+    // The next item goes under the saved case itself.
+    public static final String NEXT_STEP = "step";
+
+    // Submitted fields that must not reach the next form: save and id would select the wrong
+    // branch of process, the others would repeat the text of the saved case.
+    private static final String[] SUBMITTED_FIELDS = {"save", "id", "longDescription", "expectedResult"};
 
     public static TestCase saveTestCase(Request req, String dynId) throws Exception{
         int attachmentPrompts = 0;
@@ -96,6 +109,38 @@
     return modifyMe;
     }
 
+    /*
+    returns the parent id for the next new form, or -1 if the save should end on the detail page.
+    */
+    private static int findNextParentId(Request req, TestCase saved){
+        Object addNext = req.mCurrent.get(ADD_NEXT);
+        int parentId;
+        if (NEXT_SIBLING.equals(addNext)){
+            parentId = saved.mParentId;
+        }else if (NEXT_STEP.equals(addNext)){
+            parentId = saved.mId;
+        }else{
+            return -1;
+        }
+
+        // A parent that is neither a module nor a test case cannot take another item.
+        TestCaseManager tcm = TestCaseManager.getInstance(req);
+        if (tcm.getModule(parentId) == null && tcm.getTestCase(parentId) == null){
+            return -1;
+        }
+        return parentId;
+    }
+
+    /*
+    turns a finished save request into a request for a new form under parentId.
+    */
+    private static void prepareNextForm(Request req, int parentId){
+        for (int i = 0; i < SUBMITTED_FIELDS.length; i++){
+            req.mCurrent.remove(SUBMITTED_FIELDS[i]);
+        }
+        req.mCurrent.put("parentId", "" + parentId);
+    }
+
     public void process(Request req) {
         if (TestCaseManager.checkNoAccess(req, true)){
             return;
@@ -112,17 +157,25 @@
                 if (saved == null){
                     return;
                 }
-            req.mCurrent.put("id", "" + saved.mId);
-            // The stored id lets DetailRedirector pick the detail page for the saved object.
-            req.mCurrent.put("page", "selroria.fts.DetailRedirector");
-            HttpHandler.getInstance().processChain(req);
+                int nextParentId = findNextParentId(req, saved);
+                if (nextParentId >= 0){
+                    prepareNextForm(req, nextParentId);
+                }else{
+                    req.mCurrent.put("id", "" + saved.mId);
+                    // The stored id lets DetailRedirector pick the detail page for the saved object.
+                    req.mCurrent.put("page", "selroria.fts.DetailRedirector");
+                    HttpHandler.getInstance().processChain(req);
+                }
             }catch (Exception e){
                 ExceptionHandler.handleException(e);
 
             }
 
 
-        }else{
+        }
+
+        // Also reached after a save with addNext, because prepareNextForm removes the save field.
+        if (req.mCurrent.get("save") == null){
             //splash
             String className = "Case";
             // An id in the request means the form edits an existing case, whose fields are copied
